Styled text breaks when one custom tag sits inside another. A red passage with a green word in it loses its red altogether, and the green runs on past the word to the end of the passage. Each tag should style exactly the text it encloses, at any depth. Where tags overlap, the innermost one should win, and a colour or size that an inner tag does not set should carry through from the tag around it. Text whose tags are not nested must look the same as it does today, and callers should not have to change anything.

The handler keeps its state in three fields: one attribute map, one `spanStart` and one `spanEnd`. An opening tag clears the map, refills it and overwrites `spanStart` with the current length of the output. A closing tag sets `spanEnd`, looks up `url` in that same map and puts spans on the range. This is sound as long as every tag closes before the next one opens. The header comment admits the limit: a closing tag uses the most recently opened tag.

Take `x<tag url="color=#FF0000">ab<tag url="color=#00FF00">cd</tag>ef</tag>`. The text comes out as `xabcdef`. The outer tag opens at offset 1 and the inner one at 3, which wipes both the red and the 1. The inner close puts green on 3 to 5, which is right. The outer close then still finds green and 3 in the fields, so it puts green on 3 to 7. `ab` ends up with no colour, `ef` ends up green, and red appears nowhere.

Mixing colour and size fails in the same way. If the inner tag's `url` is `size=20`, the outer close finds only a size in the map. The red is lost again, and the larger text stretches from `cd` over `ef`. So the cause is not colour handling. The outer tag's data is gone by the time its closing call arrives.

The first thing I need is state per element. Each opening tag should get its own small object that holds its start offset and its `url`, pushed on a stack. The closing call then pops the object that belongs to it. Of the attributes, the closing branch only ever reads `url`, so I see no need to keep the whole map beyond the opening call. It can become a local variable there, and the loop that fills it can keep using the name `attributes`.

A stack alone is not enough, though. Closing calls arrive innermost first, so setting spans at each close would put green on 3 to 5 and afterwards red on 1 to 7. When text is drawn, the foreground colour spans over a character are applied one after another and the last one decides. Spans of equal priority normally come back in the order they were set. The outer red would therefore paint over the inner green, and the word would lose its colour. The ranges would be correct and the picture still wrong.

I weigh two ways around that. One is the priority bits in the span flags, with a higher priority for outer tags so that they are handled first. That ties the result to nesting depth packed into a flag whose main purpose is change notification, and it would alter the flags that single tags get today. The other is to wait: remember each tag in the order it opened, and set the spans only when the outermost tag closes. Then the outer span always goes in before the inner ones, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now.

I take the second. It needs a list beside the stack. The stack answers which tag is closing, and the list keeps the opening order until the group is complete. Each element also has to remember its end offset and its parsed parameters, because both become known at its own close but are used later. The parsing of `url` can stay where it is, writing into the element's own map instead of a fresh one.

Delaying is safe only if the recorded offsets stay valid. The existing comment says the tag's text is appended between the opening and closing calls, so the output grows at its end while the group is open, and earlier positions do not move. With the example, the two elements hold 1 to 7 with red and 3 to 5 with green. At the outer close red is set first and green second, so `ab` and `ef` are red and `cd` is green.

Inheritance needs no code of its own. With `size=20` on the inner tag, the outer element puts red on 1 to 7 and the inner one puts only a size on 3 to 5. `cd` is then red and larger, while `ef` is red at the normal size. Merging the outer parameters into the inner ones would only add duplicate spans, so I leave that out.

Tags that are not nested must come out as before. For a lone tag the stack is empty right after its own close, so its spans go on during the same call as today: colour first, then size, with the same conversion from dp. Two tags side by side form two groups, and clearing the list after each group keeps the first from being applied again. A colour that `Color.parseColor` rejects still throws out of `handleTag`, and a size that is not positive is still skipped.

Two odd shapes of input deserve a thought. A closing call with no open tag would make the pop fail, so the closing branch should run only when the stack is not empty. The parser probably never sends such a call, but the guard costs one condition. A tag that is never closed matters more, because the styles inside it wait for its close. The HTML parser probably closes everything that is still open at the end of the input, in which case the group completes there. That is worth confirming on a device.

Callers are not affected in how they use this. `CenterCommonDialog2` passes a view and a string to `setHtmlText`, and neither that signature nor the one of `handleTag` has to move. The three fields are private, so replacing them is a local matter. I put the span setting in a small method that takes the output and one element, since it now runs in a loop over the group. The header comment has to change as well, because its last sentence describes the very limit that goes away.

A test should check the spans and not just the text. For the example string it should find exactly one red span on 1 to 7 and one green span on 3 to 5, with red ahead of green in what `getSpans` returns. A second case should nest a size in a colour and check that the colour covers the whole outer range. A third should nest three levels deep with two siblings at the same depth, since that is where a mix-up between stack and list would show. A last case should put two tags side by side and check that each range carries its style once.

@@ -2,9 +2,9 @@
  * Renders text that contains a custom <tag> element into a TextView, colouring and resizing the
  * enclosed text. setHtmlText parses the text through Html.fromHtml with this handler. On each
  * opening tag, the handler reads the tag's attributes by reflection and records where the enclosed
- * text starts. On the closing tag, it applies spans taken from the key=value pairs in the url
- * attribute. Only one start offset and one attribute map are kept, so a closing tag uses the most
- * recently opened tag.
+ * text starts. On the closing tag, it reads the key=value pairs in that tag's url attribute. Tags
+ * can be nested: once the outermost tag closes, the spans of all tags in it are applied in the
+ * order in which the tags were opened, so an inner tag wins over the tags around it.
  */
 package com.obdario.common.util;
 
@@ -22,16 +22,37 @@
 import com.obdario.control.init.ApplicationBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
 public class HtmlTagHandler implements Html.TagHandler {
 
-	private Map<String, String> attributes = new HashMap<>();
-	private int spanStart;
-	private int spanEnd;
+	/**
+	 * One {@code <tag>} element: the range of text it encloses and the style it asks for.
+	 */
+	private static class TagElement {
+		private final int spanStart;
+		private final String url;
+		// Both are filled in when the element closes.
+		private final Map<String, String> params = new HashMap<>();
+		private int spanEnd;
+
+		TagElement(int spanStart, String url) {
+			this.spanStart = spanStart;
+			this.url = url;
+		}
+	}
+
+	// Tags that are still open, innermost first.
+	private final Deque<TagElement> openTags = new ArrayDeque<>();
+	// The outermost open tag and all tags opened inside it, closed or not, in opening order.
+	private final List<TagElement> pendingTags = new ArrayList<>();
 
 	/**
 	 * 自定义标签处理类 , 让 textview 可以支持自定义标签的函数
@@ -63,7 +84,7 @@
 						  XMLReader xmlReader) {
 		if (tag.toLowerCase().equals("tag")) {
 			if (opening) {
-				attributes.clear();
+				Map<String, String> attributes = new HashMap<>();
 
 				try {
 					// 通过反射读取标签的属性
@@ -100,11 +121,14 @@
 
 				// This offset marks where the tag's text starts in output, since that text is
 				// appended between the opening and closing calls.
-				spanStart = output.length();
-			} else {
-				spanEnd = output.length();
-				String url = attributes.get("url");
-				Map<String, String> params = new HashMap<String, String>();
+				TagElement opened = new TagElement(output.length(), attributes.get("url"));
+				openTags.push(opened);
+				pendingTags.add(opened);
+			} else if (!openTags.isEmpty()) {
+				TagElement closed = openTags.pop();
+				closed.spanEnd = output.length();
+				String url = closed.url;
+				Map<String, String> params = closed.params;
 				if (CommonUtils.isNotBlank(url)) {
 					// The url attribute is split like a query string; for example,
 					// "color=#FF0000&size=14" gives red text at 14 dp. Pieces without exactly one
@@ -120,25 +144,40 @@
 					}
 				}
 
-				String color = params.get("color");
-				Logger.log(HtmlTagHandler.class.getName(), "color ---> " + color);
-				if (CommonUtils.isNotBlank(color)) {
-
-
-					output.setSpan(
-							new ForegroundColorSpan(Color.parseColor(color)),
-							spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				String size = params.get("size");
-				Logger.log(HtmlTagHandler.class.getName(), "size ---> " + size);
-				// Sizes are in dp and are converted to pixels; values that do not parse to a
-				// positive number are skipped.
-				if (CommonUtils.isNotBlank(size) && StringUtils2.parseIntSafe(size) > 0) {
-					output.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(ApplicationBase.instance, StringUtils2.parseIntSafe(size))), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Where spans overlap, the one set last decides how the text looks. Inner tags
+				// close first, so spans wait for the outermost tag and are then set from the
+				// outside in.
+				if (openTags.isEmpty()) {
+					for (TagElement element : pendingTags) {
+						applySpans(output, element);
+					}
+					pendingTags.clear();
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Sets the colour and size that a closed tag asks for on the text it encloses.
+	 */
+	private static void applySpans(Editable output, TagElement element) {
+		String color = element.params.get("color");
+		Logger.log(HtmlTagHandler.class.getName(), "color ---> " + color);
+		if (CommonUtils.isNotBlank(color)) {
+			output.setSpan(
+					new ForegroundColorSpan(Color.parseColor(color)),
+					element.spanStart, element.spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		String size = element.params.get("size");
+		Logger.log(HtmlTagHandler.class.getName(), "size ---> " + size);
+		// Sizes are in dp and are converted to pixels; values that do not parse to a
+		// positive number are skipped.
+		if (CommonUtils.isNotBlank(size) && StringUtils2.parseIntSafe(size) > 0) {
+			output.setSpan(
+					new AbsoluteSizeSpan(DensityUtil.dip2px(ApplicationBase.instance, StringUtils2.parseIntSafe(size))),
+					element.spanStart, element.spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
